The search toolbar tells its host only about a submitted search and an emptied box. While the user is typing it says nothing, so a screen cannot offer suggestions for a half-typed keyword. Let a host opt in to receiving the current text once typing has paused for a time the host chooses. Only the user's own typing in the focused box should count, not text set from code. A pending report must be dropped when the text changes or empties, Enter submits a search, the box loses focus, or the toolbar leaves the window. Existing hosts must keep working unchanged.

The toolbar's callback interface has two methods, onSearch and onNoSearchLetters. The first fires when a keyword is submitted and the second when the box becomes empty. Between those two moments the host learns nothing, although that is exactly when a suggestion list would be useful.

The information is already at hand inside the toolbar. The text watcher's onTextChanged runs on each change, but when the length is above zero it only makes the clear button visible. Only the empty branch goes on to tell anyone, through setNoLetter. So the gap is in the non-empty branch, and that is where a report has to start.

Take a user who types "n", "ne" and "new" at 0, 100 and 200 milliseconds. Today each step sets the clear button visible and nothing else leaves that branch. With a host that asks for a 300 millisecond pause, the first two waits are cancelled by the next letter, and a single onSearchTyping("new") arrives at roughly 500 milliseconds. Forwarding every change immediately would instead give three calls, and a host that fetches suggestions over the network would probably throw two of them away.

The obvious place for the new callback is onSearchToolbarListener itself, but I do not want to put it there. ArticleHomeFragment and SearchFragment both create anonymous implementations of that interface, and another abstract method would stop them compiling. A default method would avoid that, but it gives no natural place to pass the length of the pause. A separate small interface, registered together with its delay, keeps those two fragments as they are and makes the feature opt-in.

With no typing listener registered, scheduleTypingReport returns without posting anything. The extra work for such a host is a removeCallbacks call that finds nothing to remove. The clear button and setNoLetter behave as before, because the new lines sit beside them and do not replace any condition.

Not every text change is typing. setSearchEditText calls setText, which runs the same watcher, and SearchFragment uses it to fill in a keyword from elsewhere. If that counted, choosing a suggestion and writing it into the box would start another round of suggestions. I therefore raise isSettingText around that one setText call. The watcher runs synchronously inside setText, so a plain flag is enough and no comparison of old and new text is needed.

As a second example, suppose the host calls setSearchEditText("news") while a wait for "new" is running. Under the present lines the box shows "news" and the clear button is visible. Under the new lines the visible result is the same, the wait for "new" is cancelled, and no wait begins for "news". That is why the cancellation comes first in onTextChanged, ahead of any check on who made the change.

The flag does not cover state restoration, where the platform calls setText on the EditText directly. Restored text normally arrives before the field has focus again, so I also require mSearchEditText.hasFocus() before scheduling. A user cannot type into a field without focus, so this condition costs nothing in ordinary use.

A wait also has to end when the user has moved on. Enter goes through search, so that method cancels before it calls onSearch; otherwise suggestions could appear on top of results. The comment above search says it does nothing without a listener, which will no longer be quite true, so I reword it. The cancellation stands outside the mListener check because the two listeners are independent.

SearchFragment also has its own button that reads getSearchText and searches without passing through the toolbar's search method. The toolbar cannot recognise that click directly. Cancelling in the focus-loss branch, next to hideSoftInput, helps whenever the screen takes focus away from the box, which it probably does when it shows results, though that still has to be checked. If it does not, a host that adopts the feature can ignore a late report or register null.

Leaving the window needs some care about which view does the posting. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then the EditText has already lost its link to the window's handler, and removeCallbacks called on it would miss the pending message. The toolbar still has its link at that point. For this reason both postDelayed and removeCallbacks are called on the toolbar itself and not on mSearchEditText.

The runnable reads the text when it runs and does not capture a copy when it is scheduled. Since every change cancels the wait, the text it reads is the text that started it. I read the EditText directly and avoid getSearchText, because the report should be about typed text only. The text is passed on untrimmed, and input method composition in progress is included as it stands in the box; a host that wants less can filter it.

Registering again cancels any wait before the listener and delay are replaced, so an old wait never reaches a new listener. Passing null switches reporting off, and the null check in the runnable is a last safeguard. A negative delay is treated as zero, which means the report comes on the next pass of the message loop. I do not suppress repeats: if a user types a letter, deletes it and pauses, the same text can be reported twice, and that is harmless for a suggestion list.

A test should type several letters with gaps shorter than the delay and expect one report carrying the last text. It should then check that there is no report after setSearchEditText, after emptying the box, after Enter, after loss of focus and after detaching the toolbar, each with a wait already running. One more case should register only onSearchToolbarListener and confirm that onSearch and onNoSearchLetters still arrive as they do now. The detach case matters most, since cancelling on the wrong view would look correct and still leave the report pending.

@@ -49,6 +49,25 @@
     private ImageView mSearchIcon;
     //点击搜索后的监听器
     private onSearchToolbarListener mListener;
+    //输入停顿的监听器，没有注册时不上报
+    private onSearchTypingListener mTypingListener;
+    //最后一次输入后等待多久再上报，单位毫秒
+    private long mTypingDelay = 0;
+    //是否正在用代码设置文字，此时的变化不算用户输入
+    private boolean isSettingText = false;
+    /**
+     * Hands the current text to the typing listener once the wait is over.
+     */
+    private final Runnable mTypingReport = new Runnable() {
+        @Override
+        public void run() {
+            // Every later change cancels this first, so the box still holds the text that started
+            // the wait.
+            if (mTypingListener != null) {
+                mTypingListener.onSearchTyping(mSearchEditText.getText().toString());
+            }
+        }
+    };
     //是否获取到焦点
     private boolean isCursorVisible = true;
     //输入框的总布局
@@ -194,6 +213,8 @@
                         mSearchEditText.setSelection(mSearchEditText.getText().length());
                     }
                 } else {
+                    // Without focus the user is no longer typing, so a waiting report is stale.
+                    cancelTypingReport();
                     hideSoftInput();
                 }
             }
@@ -235,10 +256,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Any change, typed or not, outdates the text that was waiting to be reported.
+                cancelTypingReport();
                 // INVISIBLE, not GONE, keeps the clear button's space, so the layout does not
                 // shift as text appears and disappears.
                 if (charSequence.length() > 0) {
                     mSearchClear.setVisibility(View.VISIBLE);
+                    // Text set from code, or restored while the box has no focus, is not typing.
+                    if (!isSettingText && mSearchEditText.hasFocus()) {
+                        scheduleTypingReport();
+                    }
                 } else {
                     mSearchClear.setVisibility(View.INVISIBLE);
                     setNoLetter();
@@ -301,7 +328,10 @@
      * 设置输入框文字
      */
     public void setSearchEditText(String text) {
+        // The text watcher runs inside setText, so the flag covers exactly this change.
+        isSettingText = true;
         mSearchEditText.setText(text);
+        isSettingText = false;
     }
 
     /**
@@ -338,9 +368,43 @@
 
 
     /**
-     * Does nothing when no listener is registered.
+     * 输入停顿的监听，可用于搜索联想
+     *
+     * @param listener    为 null 时不再上报
+     * @param delayMillis 最后一次输入后等待的毫秒数，负数按 0 处理
+     */
+    public void setOnSearchTypingListener(onSearchTypingListener listener, long delayMillis) {
+        // A wait started for the previous listener must not reach the new one.
+        cancelTypingReport();
+        mTypingListener = listener;
+        mTypingDelay = Math.max(0, delayMillis);
+    }
+
+    private void scheduleTypingReport() {
+        if (mTypingListener == null) {
+            return;
+        }
+        // Posted on this view, not on the EditText: children are detached first, and the EditText
+        // could no longer remove the callback in onDetachedFromWindow.
+        postDelayed(mTypingReport, mTypingDelay);
+    }
+
+    private void cancelTypingReport() {
+        removeCallbacks(mTypingReport);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTypingReport();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any waiting typing report, since the user has settled on a keyword. Apart from that it
+     * does nothing when no onSearchToolbarListener is registered.
      */
     private void search(String key) {
+        cancelTypingReport();
         if (mListener != null) {
             mListener.onSearch(key);
         }
@@ -382,6 +446,18 @@
         void onSearch(String keywords);
 
         void onNoSearchLetters();
+    }
+
+    /**
+     * 输入停顿回调
+     */
+    public interface onSearchTypingListener {
+        /**
+         * Called once the user has stopped typing for the registered delay.
+         *
+         * @param text the text in the box, never empty and never the hint
+         */
+        void onSearchTyping(String text);
     }
 
     /**
